The followed-stores test checks the server's follower count only after unfollowing from the list. Following again on the store page is judged by its label alone, and the other followed store is never counted. Both should be confirmed on the server, so a wrong or missing follow request is noticed.

The test unfollows the open store from the list, waits for the row to read "Follow", and then reads `number_concerns` from the server's record of that store, expecting 0. That is a solid check of one store in one direction. On the store page the test clicks `tv_att_store` and waits until it reads "Followed", then goes straight on to the back key. Nothing there asks the server whether the follow arrived, so a page that only changed its label would get past that step. Nothing after the unfollow looks at the closing store's count either.

I want three readings of the same field, and the existing one is a cast, a map lookup and an `intValue()` inside an assertion. Repeating that would bury the expected numbers, so I put the reading in a small `followers` helper beside `favourites`, which already plays that part for the other list. I make it an instance method because whether `server` is a static member still has to be checked, and an instance method works either way. It reads the server's record directly, as the present assertion does, and not through a page.

Take a store page that shows "Followed" without sending anything. Under the present lines the wait on the label succeeds and the test moves on while the count is still 0. With the new wait the count must become 1, so the test stops there. Take likewise an unfollow that hits both stores: the open store gives 0 and today's assertion is satisfied, whereas the closing store would also give 0 where the new assertion expects 1.

For the second follow I use `waitFor` and not a plain assertion, since the label could change before the request is answered, and the test should not depend on that order. The closing store needs no wait of its own: nothing should change its count, and it is read once the open store is known to be at 0. The expected 1 rests on each store having a single follower, which the present comment states for the open store and which probably holds for the closing one too. The existing expectation of 0 stays exactly as strict.

@@ -42,6 +42,12 @@
  */
 public class FollowedAndFavouritesTest extends ShopTestBase {
 
+    int followers(int store) {
+        // Read from the test server's own record of the store, so the count does not depend on
+        // what any page shows.
+        return ((Number) server.shops.store(store).get("number_concerns")).intValue();
+    }
+
     static int favourites() {
         // The list call goes through the same service the app uses, and its two arguments are
         // passed as they stand.
@@ -75,7 +81,9 @@
         click(list.getChildAt(o).findViewById(R.id.tv_att_store));
         waitFor(() -> text(list.getChildAt(o).findViewById(R.id.tv_att_store)).equals("Follow"));
         // The open store's follower count drops to 0, since only this user had followed it.
-        assertEquals(0, ((Number) server.shops.store(open).get("number_concerns")).intValue());
+        assertEquals(0, followers(open));
+        // The other store keeps its follower: the unfollow went to the clicked row's store only.
+        assertEquals(1, followers(closing));
 
         // The store page follows it again; the list learns it on the way back.
         click(list.getChildAt(o));
@@ -87,6 +95,9 @@
         waitFor(() -> rows.getChildCount() == 2);
         click(rows.getChildAt(0).findViewById(R.id.tv_att_store));
         waitFor(() -> text(rows.getChildAt(0).findViewById(R.id.tv_att_store)).equals("Followed"));
+        // The follow has to reach the server too, and not only change the label. The label may
+        // change before the server has answered, so the count is waited for.
+        waitFor(() -> followers(open) == 1);
         // The back key makes the store page set its result. That result is then handed to the list
         // page as the answer to the same intent.
         shop.onKeyDown(KeyEvent.KEYCODE_BACK, null);
